Features that are switched through preferences can only be turned on or off for the whole scene. The check already receives the element it is asked about, but never uses it, so a user who wants a feature off for one element or one group has to turn it off everywhere. Let a preference set for an element's name, or for its group's name, decide for that element ahead of the feature's general preference. When no such preference is set, behaviour must stay exactly as it is today.

Today `isAllowedFor(String name, Element2 element)` returns `!"false".equals(Preferences.get(name))`. The element argument plays no part in the result, even though the method's doc comment speaks of the feature being on "for element". Every element therefore gets the same answer. The element is passed in, probably as `this` from polygons deciding whether to apply a feature, so the information for a finer decision is already there. The method just ignores it.

What I want is a lookup from most specific to least specific. First comes a preference keyed by the feature name plus the element's own name. Next comes one keyed by the feature name plus the element's group name, so that both members of a group, the pair `findSibling` connects, can be switched together. Last comes the plain feature preference that is used now. The first of these that is set decides, and the existing rule stays: only the exact text "false" turns the feature off.

The keys need distinct markers for the element scope and the group scope. Joining everything with a bare dot would let an element named "left" and a group named "left" share a key, and nobody could tell which was meant. I put ".element." and ".group." in two private constants next to the element list. Two small private helpers do the work: `preferenceFor` walks the three levels, and `scopedPreference` builds one scoped key and reads it. I keep them private because callers only need the yes/no answer, and the method's signature stays as it is.

I considered skipping the group level and supporting only per-element overrides. But the class already treats group membership as meaningful through `findSibling`. Switching a feature for a pair without naming both elements is the more natural thing for a user to want, and it costs only one more lookup.

"Unset" has two edge cases. An element or group name can be null or empty, since `findSibling` guards `getGroupName()` with `Strings2.isEmpty`. In that case I skip the scope entirely rather than querying a key like "feature.group." that ends in nothing. The preference store may also return either null or an empty string for a missing key. I treat both as unset through `Strings2.isEmpty`. Otherwise an empty value at the element level would shadow a general "false" and quietly turn the feature back on. A null element is still accepted and simply falls through to the general preference, the same as today.

An example, with a feature called "snap": today, with "snap" set to "false" and nothing else, every element gets false. After the change, an element named "arm" whose preferences also hold "snap.element.arm" = "true" gets true, while the others still get false. Another case: "snap" is unset and "snap.group.hand" = "false". Today every element gets true. Afterwards, the elements whose group name is "hand" get false and the rest get true. In the element scope, an element-level "true" beats a group-level "false".

No caller has to change. The method name, parameters and return type stay the same, and a store with no scoped keys gives exactly the current answers. I extend the method's doc comment to describe the key forms, because it is now the only place a user learns how to write them. I also add a sentence to the class comment, since per-element switching becomes part of what this settings class offers.

Tests should pin down several things. Without scoped keys the result equals the current one for "false", "true", and missing. An element-level value overrides both a group-level value and the general one. A group-level value applies to every element with that group name. Empty or missing element and group names fall back to the general preference. An empty stored value counts as unset. A null element still works.

@@ -6,10 +6,15 @@
 
 /**
  * The settings of fitting and simulating the scene's elements, and the elements of the scene that they pair.
+ * Features switched through preferences may be switched for single elements or groups as well.
  */
 public class SimulationConfig {
 	/** The scene's elements, in the order they were set up. */
 	private static final List<Element2> elements = new ArrayList<>();
+	/** Joins a feature name to an element's name in the key of that element's own preference. */
+	private static final String ELEMENT_KEY = ".element.";
+	/** Joins a feature name to a group's name in the key of that group's preference. */
+	private static final String GROUP_KEY = ".group.";
 
 	public static boolean showGuides = true;
 	/** How far a quad's sizes may be from its measured sides. */
@@ -29,9 +34,13 @@
 	public static boolean attachEnabled = true;
 	public static int attachCount = 4;
 	public static double attachWeight = 1, attachStiffness = 0.5;
-	/** Whether the feature named name is on for element: unless its preference is {@code false}. */
+	/**
+	 * Whether the feature named name is on for element: unless its preference is {@code false}.
+	 * The preference {@code name.element.elementName} decides first, then {@code name.group.groupName},
+	 * then the feature's general preference {@code name}; the first one set is used.
+	 */
 	public static boolean isAllowedFor(String name, Element2 element) {
-		return !"false".equals(Preferences.get(name));
+		return !"false".equals(preferenceFor(name, element));
 	}
 
 	/** The grid that dragged points snap to. */
@@ -69,4 +78,25 @@
 				found.add(element);
 		return found.isEmpty() ? null : found;
 	}
+
+	/** The most specific preference of the feature named name for element; the general one when no other is set. */
+	private static String preferenceFor(String name, Element2 element) {
+		if (element != null) {
+			String value = scopedPreference(name, ELEMENT_KEY, element.getName());
+			if (value != null)
+				return value;
+			value = scopedPreference(name, GROUP_KEY, element.getGroupName());
+			if (value != null)
+				return value;
+		}
+		return Preferences.get(name);
+	}
+
+	/** The preference of the feature named name for the scope named scopeName; null when the name is empty or it is unset. */
+	private static String scopedPreference(String name, String scope, String scopeName) {
+		if (Strings2.isEmpty(scopeName))
+			return null;
+		String value = Preferences.get(name + scope + scopeName);
+		return Strings2.isEmpty(value) ? null : value;
+	}
 }
